On Lollipop and later, the battery screen reads remaining capacity, charge counter, average current, instantaneous current and energy counter only once, when the screen is first created. The rows stay frozen for as long as the screen is open, and also after the user leaves the app and comes back. The current and counter rows go stale within seconds, which defeats the point of an inspection screen. These readings should stay live while the screen is in the foreground: they should update on each battery broadcast and at a short regular interval in between. They should stop updating when the screen is paused. Older releases must behave as they do today.

Right now the five BatteryManager rows are filled inside init, under the Lollipop check, by calling getIntProperty once per property and writing the result with setText. init runs only from onCreate. The code comment there even says these values "stay as they were when the screen opened". The receiver registered in onResume refreshes the other rows (present, health, status, plugged, technology, temperature, voltage, level, scale) on every ACTION_BATTERY_CHANGED broadcast. It never touches the BatteryManager rows.

The result is an odd mix on the same screen. Level and voltage move as the battery changes, but "remaining capacity" and the current readings beside them do not. BATTERY_PROPERTY_CURRENT_NOW is the worst case. It is an instantaneous current and changes from moment to moment with screen brightness, radio use or plugging in a charger. Take an example: the screen opens while the phone draws -350000 and the user then plugs in a charger, so the device reports +800000. Today the row keeps showing -350000 while the status row right above it flips to "Charging". Opening another app and coming back does not help either, because onResume only registers a new receiver and onCreate, and with it init, does not run again.

I see two ways to keep these rows current, and I want both. The first is to refresh them whenever the receiver gets a broadcast. That fits the structure the file already has, and the sticky ACTION_BATTERY_CHANGED delivery on registration gives a fresh reading at every onResume for free. The second is needed because broadcasts only fire when something the battery service tracks changes, mostly level, temperature, voltage, plug state or status. The instantaneous and average currents can move a lot without any of those changing, so relying on broadcasts alone would still leave CURRENT_NOW lagging. A short poll while the screen is in the foreground covers that gap.

For the poll I use a Handler on the main thread with a self-posting Runnable. The receiver already writes straight into the TextViews on the main thread, so posting to a main-thread Handler keeps every view write on that thread. It needs no synchronisation and no runOnUiThread. A Timer or a background executor would run on another thread and need marshalling back to the UI. That is more machinery than a two-second refresh deserves. The Handler is created in a field initializer. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper.

The interval is a named constant, REFRESH_INTERVAL_MS, set to 2000. Two seconds is short enough that CURRENT_NOW feels live and long enough that five binder calls per tick are negligible. Naming it keeps the number out of the Runnable and the onResume code and documents it in one place.

The five setText calls move out of init into one method, updateManagerReadings, which init, the Runnable and the receiver all call. Keeping three copies of those five lines would be asking for them to drift apart. The method first checks whether manager is null and returns if so. manager is assigned only inside the Lollipop branch of init, so on older releases it stays null. The check keeps the shared method safe to call from anywhere and leaves older releases exactly as they are: the rows keep whatever the layout gives them. The unit comment about microampere-hours, microamperes and nanowatt-hours moves with the calls, since it describes those lines. The formatting stays as it is, with " %" on capacity and bare integers on the rest.

init still calls the method once, right after looking up the five views. The rows are then filled as soon as the layout is shown rather than left at their layout text until onResume. The old comment that these values are read once and never refreshed becomes false. I replace it with one that says init fills them first and the receiver and the interval keep them current.

In onResume, after the receiver is registered, I post the Runnable with postDelayed and REFRESH_INTERVAL_MS, but only when manager is not null. I use a delay rather than an immediate post because the sticky broadcast delivered on registration already triggers a refresh through the receiver. Posting at once would just read the same values twice in a row. Skipping the post before Lollipop means no pointless ticks on devices where the method would return straight away.

onPause calls removeCallbacks with the same Runnable before the existing unregisterReceiver call. removeCallbacks is harmless when nothing is queued, which covers older releases where nothing was ever posted. Without it, the Runnable would keep re-posting itself forever after the user leaves the screen. That would keep querying the battery service in the background and hold the activity alive through the anonymous inner class. Because the Runnable re-posts only from inside run, a single removeCallbacks is enough to break the chain. onResume then starts a fresh one, and the pairing mirrors the register and unregister pairing the file already keeps for the receiver.

In the receiver, the call to updateManagerReadings goes inside the existing Lollipop block, after the cold-health and wireless relabelling. That block is already gated on the SDK level, so the call sits where Lollipop-only work already lives, and the null check in the method is only a second line of defence. The comment above the block talks about overriding labels; I add a short line there so it is clear the block also refreshes these rows.

The header comment at the top of the file says the BatteryManager readings "are taken once, and only on Lollipop and later" and that only the receiver is started and stopped with the lifecycle. Both statements become wrong, so I rewrite it. It now says the readings are refreshed on each broadcast and on a fixed interval, and that the receiver and the interval both start in onResume and stop in onPause. I also update the Javadoc on manager to say its readings are refreshed while the screen is in the foreground.

Nothing a caller relies on changes. The activity is still started with a plain Intent naming the class, the public fields keep their names and types, and init keeps its signature. The only additions are a public method, a constant, a Handler and a Runnable. Unsupported properties behave as before. getIntProperty probably returns Integer.MIN_VALUE or 0 for those, and that raw number is shown just as it is today; it is now simply re-read each time. Level, scale, temperature and voltage handling is untouched.

A test should pin down the following. On a Lollipop-level configuration, a changed CURRENT_NOW value shows up in its row after a battery broadcast, and again after the interval elapses, with no broadcast needed. After onPause, advancing the main looper past several intervals does not change the rows or re-query the manager. On a pre-Lollipop configuration, creating, resuming and pausing the screen does not crash, and the five rows keep their layout text. The same holds when a broadcast arrives, since the receiver calls updateManagerReadings only inside its Lollipop block.

@@ -1,10 +1,12 @@
 /*
- * Shows the battery's state on screen. The BatteryManager readings in init are taken once, and
- * only on Lollipop and later. The other rows are refreshed by the inner receiver on every
- * ACTION_BATTERY_CHANGED broadcast. The receiver is created and registered in onResume and
- * unregistered in onPause, so updates arrive only while this screen is in the foreground. The
- * receiver writes straight into the activity's TextView fields, so init must look them up before
- * the first broadcast; onCreate runs before onResume, which ensures that.
+ * Shows the battery's state on screen. The BatteryManager readings exist only on Lollipop and
+ * later; init fills them first, and they are then refreshed on every ACTION_BATTERY_CHANGED
+ * broadcast and on a fixed interval, because the current and counter readings move between
+ * broadcasts. The other rows are refreshed by the inner receiver on every ACTION_BATTERY_CHANGED
+ * broadcast. The receiver and the interval are started in onResume and stopped in onPause, so
+ * updates arrive only while this screen is in the foreground. The receiver writes straight into
+ * the activity's TextView fields, so init must look them up before the first broadcast; onCreate
+ * runs before onResume, which ensures that.
  */
 package com.apps.zee.phoneinspection;
 
@@ -15,6 +17,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.widget.TextView;
@@ -39,9 +42,26 @@
     public BatteryStateReceiver receiver;
     public int i=0;
     /**
-     * Obtained only on Lollipop and later; null otherwise.
+     * Obtained only on Lollipop and later; null otherwise. Its readings are refreshed on each
+     * broadcast and every REFRESH_INTERVAL_MS while the screen is in the foreground.
      */
     public BatteryManager manager;
+    /**
+     * How often, in milliseconds, the BatteryManager readings are refreshed between broadcasts.
+     */
+    public static final long REFRESH_INTERVAL_MS = 2000;
+    public Handler refreshHandler = new Handler();
+    /**
+     * Refreshes the BatteryManager readings and schedules itself again. Posted in onResume and
+     * removed in onPause.
+     */
+    public Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateManagerReadings();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +105,42 @@
             tv_remEnergy=(TextView)findViewById(R.id.rem_energy);
 
 
-            // Read once here and not refreshed by the receiver, so these values stay as they were
-            // when the screen opened.
-            tv_remCapacity.setText(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)+" %");
-            // Shown as raw integers with no unit. The platform reports the charge counter in
-            // microampere-hours, currents in microamperes and the energy counter in
-            // nanowatt-hours.
-            tv_capacity.setText(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)+"");
-            tv_avgBatteryCurrent.setText(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)+"");
-            tv_insBatteryCurrent.setText(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)+"");
-            tv_remEnergy.setText(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER)+"");
-
-        }
-
-
-    }
-
-
-
+            // Filled here so the rows show values at once; the receiver and the interval started
+            // in onResume keep them current afterwards.
+            updateManagerReadings();
+
+        }
+
+
+    }
+
+
+
+
+    /**
+     * Writes the BatteryManager readings into their rows. Does nothing before Lollipop, where
+     * manager is null and these rows keep whatever the layout gives them.
+     */
+    public void updateManagerReadings()
+    {
+        if(manager==null){
+            return;
+        }
+        tv_remCapacity.setText(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)+" %");
+        // Shown as raw integers with no unit. The platform reports the charge counter in
+        // microampere-hours, currents in microamperes and the energy counter in
+        // nanowatt-hours.
+        tv_capacity.setText(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)+"");
+        tv_avgBatteryCurrent.setText(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)+"");
+        tv_insBatteryCurrent.setText(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)+"");
+        tv_remEnergy.setText(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER)+"");
+    }
 
     @Override
     protected void onPause() {
+
+        // Stops the interval refresh posted in onResume; harmless when nothing was posted.
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         // Pairs with the registration in onResume, so each receiver is registered once and
         // unregistered once.
@@ -123,6 +158,12 @@
         // once rather than waiting for the next change.
         filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(receiver, filter);
+
+        // The sticky broadcast already refreshes the readings now, so the first tick waits one
+        // interval. Nothing is posted before Lollipop, where manager is null.
+        if(manager!=null){
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
 
     }
 
@@ -249,6 +290,8 @@
                 if(bundle.getInt(BatteryManager.EXTRA_PLUGGED)==BatteryManager.BATTERY_PLUGGED_WIRELESS){
                     tv_pluggedInto.setText("Wireless");
                 }
+                // Each broadcast also refreshes the BatteryManager readings.
+                updateManagerReadings();
             }
 
         }
